Pressing Enter on a text setting opens the soft keyboard after a fixed delay, but that delayed request is never checked or cancelled. If Enter is held, every auto-repeat key-down queues another request. If the user presses Enter and then moves off the row, presses Done, or the screen goes away within the delay, the keyboard is still asked to open for a field that no longer has focus or is no longer on screen. The keyboard should open at most once per press, and only if the field is still being edited when the delay ends.

Today the key listener maps the incoming key through RemoteKeyMap.translateKey. When that gives KEYCODE_ENTER and the action is ACTION_DOWN, it builds a fresh Handler and an anonymous Runnable. It posts the Runnable 400 ms later, and the Runnable calls showSoftInput on editText with SHOW_IMPLICIT. Nothing keeps a reference to that Runnable. No later event can cancel it, and when it runs it does not check whether the field still wants a keyboard.

Two edge cases come from this. The first is key repeat. Holding Enter on a remote or keyboard produces a stream of ACTION_DOWN events with an increasing repeat count, and the current condition only looks at the action. A held Enter that delivers five down events, with repeat counts 0 to 4, queues five independent runnables. Each one asks the input method to show again. The second is staleness. The request is bound to time and not to state. Suppose the user presses Enter and then, within the delay, moves focus to another settings row, confirms with Done, or leaves the screen. The runnable still fires and asks the input method to show for editText. At that point the view may have lost focus or may have no window token at all. At best that request is ignored, and at worst the keyboard pops up over a row the user has already left.

What I want is one pending request per field, only on the first down event of a press. A new press should replace a request that is still waiting rather than stack on it. Anything that ends the edit should drop the request. The request should also check, when it runs, that the field is still attached and focused.

To get one cancellable request, the Handler and the Runnable both have to outlive a single key event, so they become fields. The Handler is created when the layout is constructed. That probably happens on the main thread, the same thread whose looper the current code picks up inside onKey, so the runnable still runs where it runs now. The runnable just calls a private method that does the checks and then shows the keyboard. This keeps the InputMethodManager call as it is today, with the same flag. The 400 ms delay moves into a named constant, so the comment and the code can refer to the same value. The value itself stays at 400.

Scheduling first removes any queued copy of the runnable, then posts it again. Two quick separate presses within the delay then open the keyboard once, 400 ms after the later press, instead of twice. Adding keyEvent.getRepeatCount() == 0 to the ACTION_DOWN check filters out auto-repeat. Both branches still return true for Enter, down and up alike, so the view's own Enter handling stays suppressed as the existing comment says. I rewrite that comment, because "the keyboard opens 400 ms later" is no longer the whole story.

Cancellation belongs in two places. The focus listener's !hasFocus branch is the natural one, since losing focus means the user is no longer editing. It drops the pending request before calling notifyValueChanged, so the existing onTextCancelled report happens exactly as before. The Done handler is the other. On builds that DeviceUtils does not flag, Done moves focus to the separator, and the focus listener would cancel anyway. On flagged builds there is no focus move, so without an explicit cancel a request queued just before Done could reopen the keyboard that Done has just hidden. Cancelling at the top of the Done branch covers both build types and makes the order obvious.

The check when the runnable runs covers what cancellation cannot. If the layout is taken off screen without the field first losing focus, nothing calls the cancel path. A null getWindowToken() on editText then tells me the view is detached, and the request is dropped. I also check isFocused() directly rather than trusting that every focus loss went through the listener. I keep a null check on editText as well, in the same spirit as the existing isFocused override. That costs nothing.

I considered overriding onDetachedFromWindow to cancel there. That relies on how AbstractSettingItemLayout handles its own lifecycle, which I would still have to check. The window-token check gives the same result without touching the parent class. The cost is that the handler keeps a reference to the view for at most one delay after detach, which is harmless. I also considered posting through editText.postDelayed and removing with editText.removeCallbacks. But a View that is not attached queues posts until it attaches, which is exactly the kind of late firing I am trying to avoid. A plain Handler with an explicit check is easier to reason about.

Nothing callers see changes in the normal path. The layout is still built as new SettingEditTextItemLayout(getContext(), (EditTextSettingItem) settingItem) with the same constructor. The listener still gets onTextCancelled on every text change and every focus loss, and onTextSubmitted on Done, in the same order. The class header describes those notifications, and I add one sentence to it about the keyboard now being conditional on the field still having focus. No value, hint or stored setting is affected.

Two examples. Enter is pressed once and held, giving down events with repeat counts 0, 1 and 2, then an up. Under the present lines three runnables are posted and three show requests reach the input method. Under the new lines only the count-0 event schedules, so one request runs 400 ms after the first down. In the second example the user presses Enter and then D-pad Down 100 ms later, which moves focus to the next row. Under the present lines the runnable still calls showSoftInput for editText 300 ms after the field lost focus. Under the new lines the focus listener removes the runnable at the moment focus leaves, and even if it had run, isFocused() would be false and it would return early.

A test should pin down several cases. A held Enter with repeats yields exactly one showSoftInput. A second press within the delay yields one call, timed from the second press. Focus loss before the delay ends yields none. Done before the delay yields none, on both a flagged and an unflagged build. A view detached before the delay ends yields none. With a paused main looper these are all deterministic: advance the clock by the delay and count calls on a mocked InputMethodManager.

@@ -4,7 +4,9 @@
  * change and every loss of focus passes the current text to the listener's onTextCancelled. The
  * IME Done action hides the soft keyboard, sends the text to onTextSubmitted and, on builds
  * DeviceUtils does not flag as unsupported, moves focus to the separator view. That focus move
- * makes the field lose focus, which fires onTextCancelled once more.
+ * makes the field lose focus, which fires onTextCancelled once more. Enter asks for the soft
+ * keyboard after a short delay; the request is dropped if the field loses focus, Done is pressed
+ * or the field is no longer attached when the delay ends.
  */
 package tv.fenlebex.settings.views.settingitem;
 
@@ -37,6 +39,18 @@
 
 	private EditTextSettingItem	settingItem;
 
+	// Delay before the soft keyboard is shown after Enter, and the single pending request for it.
+	private static final long	KEYBOARD_DELAY_MS		= 400;
+
+	private final Handler		keyboardHandler			= new Handler();
+	private final Runnable		showKeyboardRunnable	= new Runnable() {
+		@Override
+		public void run()
+		{
+			showKeyboardIfStillEditing();
+		}
+	};
+
 	public SettingEditTextItemLayout(Context context, EditTextSettingItem settingItem)
 	{
 		super(context, R.layout.layout_settings_second_lvl_edit_text, settingItem);
@@ -93,6 +107,8 @@
 			{
 				if (!hasFocus)
 				{
+					// Leaving the field ends the edit, so a keyboard still waiting to open is dropped.
+					cancelPendingKeyboard();
 					notifyValueChanged();
 				}
 			}
@@ -124,21 +140,13 @@
 				switch (RemoteKeyMap.translateKey(keyCode))
 				{
 					case KeyEvent.KEYCODE_ENTER:
-						// Only ACTION_DOWN schedules the keyboard, but down and up both return
-						// true, so the view's own Enter handling does not run for either. The
-						// keyboard opens 400 ms later through a Handler on the current thread's
-						// looper.
-						if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+						// Only the first ACTION_DOWN of a press schedules the keyboard; auto-repeat
+						// events while Enter is held are ignored. Down and up both return true, so
+						// the view's own Enter handling does not run for either. The keyboard opens
+						// KEYBOARD_DELAY_MS later, and a new press replaces a request still pending.
+						if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)
 						{
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run()
-								{
-									InputMethodManager imm = (InputMethodManager) getContext()
-											.getSystemService(Context.INPUT_METHOD_SERVICE);
-									imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-								}
-							}, 400);
+							scheduleKeyboard();
 						}
 
 						return true;
@@ -156,6 +164,9 @@
 			{
 				if (actionId == EditorInfo.IME_ACTION_DONE)
 				{
+					// A keyboard request queued by Enter must not reopen the keyboard hidden here.
+					cancelPendingKeyboard();
+
 					InputMethodManager imm = (InputMethodManager) getContext()
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
 					// HIDE_NOT_ALWAYS hides a keyboard that was shown implicitly, as the Enter
@@ -181,6 +192,40 @@
 	}
 
 	/**
+	 * Posts the delayed keyboard request, replacing any request that is still waiting so that
+	 * several presses inside the delay open the keyboard only once.
+	 */
+	private void scheduleKeyboard()
+	{
+		keyboardHandler.removeCallbacks(showKeyboardRunnable);
+		keyboardHandler.postDelayed(showKeyboardRunnable, KEYBOARD_DELAY_MS);
+	}
+
+	/**
+	 * Drops a keyboard request that has not run yet.
+	 */
+	private void cancelPendingKeyboard()
+	{
+		keyboardHandler.removeCallbacks(showKeyboardRunnable);
+	}
+
+	/**
+	 * Shows the keyboard only if the field is still attached to a window and still focused when the
+	 * delay ends; otherwise the request is dropped.
+	 */
+	private void showKeyboardIfStillEditing()
+	{
+		if (editText == null || editText.getWindowToken() == null || !editText.isFocused())
+		{
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
 	 * Called by both the text watcher and the focus listener. It reads the text at call time and
 	 * does nothing when the item has no listener.
 	 */
